Profile updates and comment posting treat an empty string as a real value. An empty name is sent as a blank name and can wipe the stored one. An empty avatar path becomes an upload of a file that does not exist. An empty reply uuid is sent as a reply to nothing. Paged lists already treat an empty cursor as "no cursor".

The optional fields of profile updates and comments should follow the same rule: null or empty means "leave it out". Screens that clear a field to "" instead of null should then get the same result as passing null.

`ApiClient` has three optional request fields that are checked only against null. In `updateProfile`, `name` is put whenever it is non-null, and `avatarPath` becomes `new File(avatarPath)` whenever it is non-null. In `postComment`, `reply_comment_uuid` is put whenever `replyCommentUuid` is non-null. `fetchList` already uses `TextUtils.isEmpty` for its optional cursor, so an empty cursor there means no cursor. The class applies two rules for one idea, and the null-only rule is the weaker one.

The null-only checks go wrong in concrete cases. `updateProfile("", null, 1, cb)` today sends `name` with an empty value alongside `gender` 1. The server probably stores that as a blank name, although the javadoc promises that an absent name leaves the field unchanged. `updateProfile(null, "", 1, cb)` puts `new File("")` under `avatar`. That is not a file at all, so the upload either fails or carries nothing, depending on how `HttpClient` treats it. `postComment(p, "", "hi", cb)` sends `text=hi` plus an empty `reply_comment_uuid`, which the server probably rejects or mishandles as a reply to a missing comment.

On the caller side, the settings screen passes an `avatarPath` that probably starts empty when no new picture is picked. Two comment screens pass whatever `editText.getReplyCommentUuid()` returns, which is probably an empty string once a reply target is dismissed. The registration screen always passes `avatarFile.getAbsolutePath()`, which is never empty, so it is unaffected.

I want the empty check written once, so I am adding a small private helper. It puts a string param only when `TextUtils.isEmpty` says the value has text. `name`, `reply_comment_uuid` and `cursor` all go through it. I could instead copy `!TextUtils.isEmpty(...)` into each `if`. That would work, but `fetchList` already shows the pattern, and three copies of the same test invite the next optional field to drift back to a plain null check. The avatar cannot use the helper because it is put as a `File`, so it gets its own `TextUtils.isEmpty` test before the `File` is built. That keeps the existing comment about uploading the file object true.

In `fetchList`, the behaviour must stay exactly as it is. With `clear` true, `state` must still not be read, so the helper call sits inside `if (!clear)`. With `clear` false, cursor "abc" still sends `cursor=abc`, and a null or empty cursor still sends nothing. The only internal difference is that `getCursorId()` is called once instead of twice, which I assume has no side effects since it is a plain getter on the paging state. I am also rewording the comment there so it still describes the short-circuit on `clear` accurately.

After the change, `updateProfile("", null, 1, cb)` sends only `gender=1`. `updateProfile(null, "", 1, cb)` also sends only `gender=1`, with no avatar part. `postComment(p, "", "hi", cb)` sends only `text=hi`. Non-empty values are sent exactly as before, and gender is still sent on every call, so callers passing real values see no difference.

The doc comments need to match the new rule. The javadoc on `updateProfile` changes from "A null name or avatar path" to "A null or empty name or avatar path". The comment in `postComment` about the reply uuid gets the same widening. Nothing public is renamed or re-signed, and the request paths and param names stay the same, so no protocol the server relies on changes.

A test should check four things:
- An empty name produces no `name` param, while " x" or any non-empty name still does.
- An empty avatar path produces no `avatar` part.
- An empty reply uuid produces no `reply_comment_uuid`.
- `fetchList` with `clear` true never touches the state, and with `clear` false sends the cursor only when it has text.

Whitespace-only strings are deliberately not treated as empty, because `TextUtils.isEmpty` only checks for null or zero length. Trimming a name is a separate decision for the screens.

@@ -25,16 +25,16 @@
     }
 
     /**
-     * A null name or avatar path leaves that field unchanged.
+     * A null or empty name or avatar path leaves that field unchanged.
      */
     public static void updateProfile(String name, String avatarPath, int gender, BaseCallback callback) {
         RequestParams params = new RequestParams();
-        if (name != null) {
-            params.put("name", name);
-        }
+        // An empty name is left out like null, so it cannot blank the stored name.
+        putIfNotEmpty(params, "name", name);
         // Gender is sent on every call, unlike name and avatar, so each update also sets it.
         params.put("gender", gender);
-        if (avatarPath != null) {
+        // An empty path names no file, so it is treated like null and no avatar is uploaded.
+        if (!TextUtils.isEmpty(avatarPath)) {
             // The avatar is put as a File object rather than a string, so the upload carries the
             // file that avatarPath names.
             params.put("avatar", new File(avatarPath));
@@ -64,12 +64,22 @@
     public static void fetchList(String path, PagingState state, boolean clear, BaseCallback callback) {
         RequestParams params = new RequestParams();
         // With cursor "abc" and clear false, cursor=abc is sent. With clear true, or a null or
-        // empty cursor, no cursor param is sent. Because clear short-circuits the test, state is
-        // not read at all when clear is true.
-        if (!clear && !TextUtils.isEmpty(state.getCursorId())) {
-            params.put("cursor", state.getCursorId());
+        // empty cursor, no cursor param is sent. Because clear is tested first, state is not
+        // read at all when clear is true.
+        if (!clear) {
+            putIfNotEmpty(params, "cursor", state.getCursorId());
         }
         HttpClient.get(ApiUrls.getUrl(path), params, callback);
+    }
+
+    /**
+     * Puts value under key only when it holds text; a null or empty value leaves the param out,
+     * the same as not passing it at all.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -91,10 +101,9 @@
     public static void postComment(String postUuid, String replyCommentUuid, String text, BaseCallback callback) {
         RequestParams params = new RequestParams();
         params.put("text", text);
-        // A null reply uuid leaves the param out, so the comment does not answer another comment.
-        if (replyCommentUuid != null) {
-            params.put("reply_comment_uuid", replyCommentUuid);
-        }
+        // A null or empty reply uuid leaves the param out, so the comment does not answer another
+        // comment.
+        putIfNotEmpty(params, "reply_comment_uuid", replyCommentUuid);
         HttpClient.post(ApiUrls.getUrl(String.format("v1/post/%s/comment/add", postUuid)), params, callback);
     }
 
